The wallet screen lists every past top-up request as one flat run of cards. A passenger who wants to know which transfers are still open has to scroll through all of them and read the status on each card, and when there are no requests the space where they belong is simply blank. Put the requests under a heading of their own, let the user narrow them to a single status with the number of requests per status in sight, and show a short text when there is nothing to list. Each card's content and the order of the requests stay as they are.

In FormContent the past requests come out of the topUpRequests holder, are cast to a list of TopUpRequest, and go straight into items, one Card each. The card prints the date, the amount to two decimals and the status as three equally weighted lines of text. Nothing separates this run of cards from what stands above it, and nothing lets the reader select among them.

The status is the part that changes after a request is sent, so it is probably what someone comes back to look for. Today it is the last line of each card, in the same size as the other two. With two requests that is fine. With thirty, finding the open ones means reading thirty status lines, although the screen already holds everything needed to answer the question.

The empty case is weak too. topUpRequests starts as an empty list, and items over an empty list emits nothing at all. A new user therefore gets no hint that this is where requests will appear, and cannot tell an empty history from a screen that has not finished drawing.

I want to solve this on the data already in memory. Asking the repository for requests of one status would be the other route, but it needs a call that probably does not exist, and it would put a wait behind every tap. Counting and filtering a list of this kind locally is cheap, and it leaves loading alone.

The next question is where the set of statuses comes from. I could write down a fixed list, but nothing in these lines says which values a request may carry, and a guessed list would hide or mislabel any value I miss. So I derive the choices from the requests themselves. Grouping by status text and counting gives both the chips and their numbers, and the resulting map keeps the order in which the statuses first occur, so the row is stable for a given list.

The card interpolates req.status into its text, and I do not want the filter to depend on more than that. A small statusText function yields the same interpolated string and serves the card, the chip labels and the comparison. A chip can then never show one text while matching on another, and the card still reads exactly as it does now.

Take three requests whose statuses are PENDING, APPROVED and PENDING. The present lines give three cards in that order and nothing else. The new lines give the heading, then chips reading "All (3)", "PENDING (2)" and "APPROVED (1)", with the first one selected, then the same three cards. Tapping "PENDING (2)" leaves the first and third card, still in their original order, because filter preserves order. If the first request has an amount of 250.0, its card reads "Amount: R 250.00" before and after.

For an empty list the present lines give nothing, while the new lines give the heading and "No top-up requests to show". I choose that wording over something like "you have never topped up" with care. The holder begins empty, and a load that fails probably leaves it that way, so the text must not claim anything about the user's history. It only says what the screen has to offer.

When every request has the same status, chips would be noise: "All (4)" next to "PENDING (4)" select the same cards. I therefore show the row only when there is more than one distinct status. This also covers the empty list, where the map has no entries, so the text and the chips never appear together.

The chosen status lives in a remembered holder at the top of FormContent, next to showSheetState, and null stands for all requests. The place matters. The comments around the holders speak of a loading flag, and a holder created further down, inside what is drawn only after loading, could be lost if that part leaves composition during a reload. Up there the choice survives a reload. It does not survive leaving the screen, which I find right for a passing view setting. I follow the file in creating the holder through state inside remember.

A reload does bring one trap. Suppose PENDING is selected and the refreshed list holds only APPROVED requests. Filtering blindly would give no cards, and with a single status left there would be no chip row to get out of it. So the section first checks that the chosen status still occurs among the counts, and treats it as null if it does not. All requests are then shown, and the "All" chip is the selected one whenever the row is there. I do not clear the stored choice in that case, so it takes effect again if such a request returns. Writing state while building the list would be the worse option.

As for structure, the LazyColumn block would become hard to read with a heading, a conditional text, a conditional row and the cards all inline. I move the section into an extension on LazyListScope, which keeps each card a lazy item of its own; a single composable placed in one item would compose every card at once. The counting happens in that builder, which runs again when the holders it reads change, so I need no extra remember for it. The chips sit in a LazyRow, so that many or long statuses scroll sideways instead of being squeezed. The card becomes its own composable with the same shape, colours, elevation and padding.

All the new functions are private, and FormContent keeps its signature, so nothing that opens this screen has to change. The imports grow by the lazy row and its scope, Arrangement for the spacing, and the filter chip with its defaults. The chip may still count as experimental in the Material version in use, so its composable carries the same opt-in that the file already imports. The comment at the top describes what FormContent shows and should mention the narrowing. The comment at the cast loses its remark about cards, since that now belongs to the section.

Tests should pin down the behaviour on screen. An empty list shows the heading and the text and no chip. Requests of one status show cards without chips. The mixed list of three shows the counts above, and tapping a status and then "All" narrows and restores the cards in the same order. The case most worth having replaces the list while a status is selected, so that the status disappears, and asserts that all the new requests are visible.

@@ -1,6 +1,7 @@
 /*
  * Builds the wallet top-up screens in Compose: FormContent shows the wallet balance, an Add Funds
- * button and the past top-up requests, and opens a modal bottom sheet for a new request, while
+ * button and the past top-up requests, which the user can narrow to one status with a row of
+ * chips, and opens a modal bottom sheet for a new request, while
  * DetailsSection renders the form that asks for the amount and reference. Both keep their data in
  * holders made by the private state helper inside remember, fill them from the WalletRepository in
  * a LaunchedEffect, and read them back on each recomposition. The send button in DetailsSection
@@ -14,6 +15,7 @@
 
 import za.co.raltevex.urbanflowpassenger.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -29,6 +33,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -184,6 +190,9 @@
     val isLoading = remember { state<Any?>(true) }
     val showSheetState = remember { state(false) }
     var showSheet by showSheetState
+    // The status the past requests are narrowed to, or null for all of them; it is kept here so
+    // that it outlives a reload of the list.
+    var selectedStatus by remember { state<String?>(null) }
     val snackbarHostState = remember { M.m2_2() }
     val scope = rememberCoroutineScope()
 
@@ -243,24 +252,97 @@
                 }
 
                 // The cast expects the holder to contain a List of TopUpRequest, which its initial
-                // empty list meets; each request becomes one card.
+                // empty list meets.
                 @Suppress("UNCHECKED_CAST")
-                items(topUpRequests.value as List<TopUpRequest>) { req ->
-                    Card(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = CardDefaults.cardColors(containerColor = Color.White),
-                        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
-                    ) {
-                        Column(modifier = Modifier.padding(16.dp)) {
-                            Text("Date: ${req.createdAt}", fontSize = 16.sp)
-                            // The amount uses the same two-decimal format as the balance.
-                            Text("Amount: R %.2f".format(req.amount), fontSize = 16.sp)
-                            Text("Status: ${req.status}", fontSize = 16.sp)
-                        }
-                    }
-                }
+                val requests = topUpRequests.value as List<TopUpRequest>
+                topUpHistory(requests, selectedStatus) { selectedStatus = it }
             }
+        }
+    }
+}
+
+/**
+ * The status of a request as text; the cards, the chips and the filter all use this one form.
+ */
+private fun statusText(request: TopUpRequest): String = "${request.status}"
+
+/**
+ * Adds the past top-up requests to the list: a heading, a row of status chips when there is more
+ * than one status, and a card for each request with the chosen status. A null selectedStatus
+ * stands for all requests.
+ */
+private fun LazyListScope.topUpHistory(
+    requests: List<TopUpRequest>,
+    selectedStatus: String?,
+    onStatusSelected: (String?) -> Unit
+) {
+    // The statuses in the order they first occur, each with its number of requests.
+    val statusCounts = requests.groupingBy { statusText(it) }.eachCount()
+    // A reload can leave no request with the chosen status; all of them are shown then.
+    val activeStatus = selectedStatus?.takeIf { it in statusCounts }
+    val shownRequests = if (activeStatus == null) requests else requests.filter { statusText(it) == activeStatus }
+
+    item {
+        Text(
+            "Top-up requests",
+            modifier = Modifier.padding(top = 20.dp, bottom = 4.dp),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+    if (requests.isEmpty()) {
+        // Worded so that it also holds when the list could not be loaded.
+        item { Text("No top-up requests to show", color = secondaryTextColor, fontSize = 16.sp) }
+    }
+    if (statusCounts.size > 1) {
+        item { StatusFilterRow(statusCounts, activeStatus, onStatusSelected) }
+    }
+    items(shownRequests) { req -> TopUpRequestCard(req) }
+}
+
+@Composable
+private fun StatusFilterRow(
+    statusCounts: Map<String, Int>,
+    activeStatus: String?,
+    onStatusSelected: (String?) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            StatusChip("All (${statusCounts.values.sum()})", activeStatus == null) { onStatusSelected(null) }
+        }
+        items(statusCounts.toList()) { (status, count) ->
+            StatusChip("$status ($count)", status == activeStatus) { onStatusSelected(status) }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = navyColor,
+            selectedLabelColor = Color.White
+        )
+    )
+}
+
+@Composable
+private fun TopUpRequestCard(req: TopUpRequest) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text("Date: ${req.createdAt}", fontSize = 16.sp)
+            // The amount uses the same two-decimal format as the balance.
+            Text("Amount: R %.2f".format(req.amount), fontSize = 16.sp)
+            Text("Status: ${statusText(req)}", fontSize = 16.sp)
         }
     }
 }
